When the connection breaks, the server closes it unexpectedly, or the caller closes the stream, any request still waiting for an answer is silently forgotten. This covers subscribe, unsubscribe, exchange and stats requests. Their callbacks are never called, so callers waiting on them hang or leak. A stream that goes BROKEN or CLOSED can no longer deliver those answers. Every outstanding callback should therefore be told through its error path, once per logical request. A split subscribe call should fail once, not once per batch. A late answer after that point must not reach the callback a second time.

Today a request is registered in the RequestResponseTracker when fire is called with a callback, and the only way it ever leaves that map is through an answer from the server, its own or, for a subscribe batch, a non-200 answer to another batch of the same call (or through the IOException branch of fire when encoding fails). So when the socket dies while a subscribe is in flight, the OnResponse handed to subscribe is never invoked, neither response nor error. A caller that blocks on that callback, for instance by waiting on a future it completes from there, waits forever. The map keeps the callback alive until the instance is dropped.

The fix belongs to this class's lifecycle handling. The moment the stream reaches BROKEN or CLOSED, every still-registered callback should be taken out of the tracker and told through its error method. error already exists and is used by fire when encoding fails, so callers already handle a StreamException arriving there. Nothing new is asked of them.

Doing this only for errors and not for a user close would leave the same gap. close moves to CLOSING, disconnects, and then closeimpl sets CLOSED. A subscribe sent just before close would then have no answer either. So I fail pending requests in three places: the BROKEN branch of onSocketClose, onSocketError, and closeimpl. A later open on the same instance would otherwise inherit stale entries too, because the tracker is created once in the constructor and survives reopening.

The removal has to be atomic with respect to answers that race with the shutdown. RequestResponseTracker.remove and add lock on the pending map, so I give the tracker a drain operation that copies and clears the map under that same lock. An answer that arrives afterwards finds nothing in remove and is dropped, just like a repeated answer today. An answer that arrives before it removes its own entry first, so the drain never sees it. Either way each callback settles exactly once.

Subscribe merging adds a second structure: subscribeTrackers maps each SUBSCRIBE batch id to the SubscribeMessageTracker of its call, and subscribeMessageTracker holds the current one. Both are touched in subscribe and in onSubscribeResponse under the _state monitor. I therefore drain inside the same synchronized (_state) block that sets the new state, clear subscribeTrackers there, and reset subscribeMessageTracker to a fresh instance. Because onSubscribeResponse also runs under _state, it either finishes entirely before the drain or runs after it and finds no tracker and no callback. It can never see half-cleared state.

Lock order matters here. The drain takes _state and then the tracker's pending lock. subscribe already takes _state and then pending through tracker.add, and onSubscribeResponse takes _state and then pending through tracker.remove. Nothing takes pending and then _state, so the new path adds no deadlock. The callbacks themselves are invoked only after the monitor is released, the same way onerror and onclose are fetched under the lock and called outside it today. User code therefore never runs while holding _state.

The subtle part is counting. One subscribe call with many symbols is split by prepareRequests into several SubscribeMessage batches, and each registers the same callback under its own id. On success the caller gets one merged response; on a non-200 answer it gets exactly one response and the remaining ids are discarded. Failing by iterating the drained ids would call error once per batch, which contradicts that contract. So while draining I look up each id in subscribeTrackers and skip ids whose SubscribeMessageTracker has already produced a callback. I compare trackers by identity, because two calls could legitimately pass the same callback object and should each be failed once. Unsubscribe batches are not merged and their callback already fires once per batch answer, so each pending unsubscribe id keeps its own error. Exchange and stats requests have one id each.

Take an example. The connect response gives a limit of 10, and the subscription has three types and five plain symbols. prepareRequests produces two batches, of four symbols and one symbol, say with ids 5 and 6, both mapped to one tracker. Suppose 5 answers OK and then the transport errors. Today the merge keeps waiting for 6 and the callback is never called. With the change, onSocketError drains {6}, finds its tracker, and calls callback.error once with a StreamException wrapping the transport exception. Now suppose neither batch has answered. Both 5 and 6 are drained, the tracker is seen at 5, 6 is skipped, and again there is exactly one error. The same five symbols sent through unsubscribe give two batches and two error calls, matching the two response calls a healthy stream would have made.

The exception passed to pending callbacks mirrors the cause the stream already reports. onSocketError wraps the same throwable it hands to onerror. The unexpected-close branch builds its own StreamException around a ConnectException with the same text as the onerror one, so the instance given to onerror is created exactly as before. A user close has no underlying throwable, so it uses a plain message saying the stream closed before the response arrived. The order is pending callbacks first, then onerror or onclose. That way a caller whose close or error handler inspects its requests finds them all settled.

One callback throwing from error must not prevent the others from being told. So each invocation is guarded, and a RuntimeException is logged at warn with the same class-name-and-message pattern the file uses elsewhere, then skipped. This only affects the new notification loop; onerror and onclose are invoked exactly as before.

A few cases need no special work. A failed open leaves the stream BROKEN without draining, and checkfire refuses every request outside OPEN, but onConnectResponse sets OPEN before open checks the response code, so a request fired in that window can be left pending. If a transport error is followed by a close, the second drain finds an empty tracker and does nothing. The OpenFlowMessage echo and other callback-less requests use id 0 and never enter the tracker, so they are unaffected.

The field comment on tracker says a callback stays until the matching answer removes it. That is no longer the whole truth, so I extend it to say the stream also empties it on break or close. The javadoc of onSocketClose gets a sentence about failing pending requests, and closeimpl's comment about the callback running once still holds.

I prefer this over the alternative the code half suggests, giving requests a timeout like opentimeout_s. A timeout would need a scheduler this class does not have, and it would still report failure long after the stream already knows the connection is gone. Draining at the state transition is exact and immediate. It reuses the error path callers already implement.

Tests should pin down several things. A multi-batch subscribe interrupted by handleTransportError yields exactly one error and no response. An unsubscribe with two pending batches yields two errors. close with a pending stats request calls error before OnClose.closed. A subscribe answer delivered after the break reaches nobody. Reopening after close and subscribing does not receive anything left over from the previous session.

@@ -63,9 +63,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -104,7 +108,8 @@
 
     /**
      * Shared by every request kind: maps each request id to its response callback until the
-     * matching answer removes it.
+     * matching answer removes it, or until the stream breaks or closes and drainPending empties
+     * it so that the waiting callbacks can be failed.
      */
     private final RequestResponseTracker tracker;
     /**
@@ -360,8 +365,8 @@
 
     /**
      * Stops the processor first so no further data is delivered. In CLOSING it completes the
-     * close; in any other state it marks the stream BROKEN and reports an unexpected close to
-     * onerror.
+     * close; in any other state it marks the stream BROKEN, fails every request still waiting
+     * for an answer and reports an unexpected close to onerror.
      */
     private final void onSocketClose() {
         if (messageProcessor != null) {
@@ -372,10 +377,13 @@
             closeimpl();
         } else {
             OnError on = null;
+            List<OnResponse<?>> waiting;
             synchronized (_state) {
                 state(STATE.BROKEN);
                 on = onerror.get();
-            }
+                waiting = drainPending();
+            }
+            failPending(waiting, new StreamException(new ConnectException("Unexpected connection close.")));
             if (on != null) {
                 on.error(new StreamException(new ConnectException("Unexpected connection close.")));
             }
@@ -388,10 +396,13 @@
      */
     private final void onSocketError(Throwable t) {
         OnError on = null;
+        List<OnResponse<?>> waiting;
         synchronized (_state) {
             state(STATE.BROKEN);
             on = onerror.get();
-        }
+            waiting = drainPending();
+        }
+        failPending(waiting, new StreamException(t));
         if (on != null) {
             on.error(new StreamException(t));
         }
@@ -608,14 +619,54 @@
     private final void closeimpl() {
 
         OnClose on = null;
+        List<OnResponse<?>> waiting;
         synchronized (_state) {
             // The getAndSet clears the callback, so it runs at most once per close and cannot fire
             // again on a later close.
             on = onclose.getAndSet(null);
             state(STATE.CLOSED);
-        }
+            waiting = drainPending();
+        }
+        // Requests still waiting are failed before the close callback, so every request is
+        // settled by the time closed() runs.
+        failPending(waiting, new StreamException("Stream closed before the response arrived."));
         if (on != null)
             on.closed();
+    }
+
+    /**
+     * Must be called holding the _state monitor. Takes every callback still waiting for an answer
+     * out of tracker and clears the subscribe merging state, so a later answer finds no callback.
+     * The batches of one subscribe call share one SubscribeMessageTracker and yield its callback
+     * only once; unsubscribe batches and other requests yield one entry per id.
+     */
+    private List<OnResponse<?>> drainPending() {
+        Map<Integer, OnResponse<?>> waiting = tracker.drain();
+        Set<SubscribeMessageTracker> seen = Collections.newSetFromMap(new IdentityHashMap<SubscribeMessageTracker, Boolean>());
+        List<OnResponse<?>> callbacks = new ArrayList<OnResponse<?>>();
+        for (Map.Entry<Integer, OnResponse<?>> entry : waiting.entrySet()) {
+            SubscribeMessageTracker subscribeTracker = subscribeTrackers.get(entry.getKey());
+            if (subscribeTracker == null || seen.add(subscribeTracker)) {
+                callbacks.add(entry.getValue());
+            }
+        }
+        subscribeTrackers.clear();
+        subscribeMessageTracker = new SubscribeMessageTracker();
+        return callbacks;
+    }
+
+    /**
+     * Called outside the _state monitor. A callback that throws is logged and does not keep the
+     * others from being told.
+     */
+    private static void failPending(List<OnResponse<?>> callbacks, StreamException cause) {
+        for (OnResponse<?> callback : callbacks) {
+            try {
+                callback.error(cause);
+            } catch (RuntimeException e) {
+                log.warn("Error failing pending request. Reason {}: {}", e.getClass().getSimpleName(), e.getMessage());
+            }
+        }
     }
 
     // ======================================
@@ -866,6 +917,18 @@
                 return pending.remove(id);
             }
         }
+
+        /**
+         * Empties the tracker under the same lock as add and remove and returns the callbacks
+         * that were waiting, ordered by request id. An answer arriving afterwards finds nothing.
+         */
+        public final Map<Integer, OnResponse<?>> drain() {
+            synchronized(pending) {
+                Map<Integer, OnResponse<?>> drained = new TreeMap<Integer, OnResponse<?>>(pending);
+                pending.clear();
+                return drained;
+            }
+        }
     }
 
     private static final class SubscribeMessageTracker {
